Miner's Destiny is only checked through its tooltip. Nothing confirms that drinking it gives Haste III, Night Vision, Fire Resistance and Luck II at the levels the tooltip shows, so the tooltip and the real effects could drift apart without any test failing. The client-side rule, that finishing an item on the client adds no effect, is also only checked for a food and never for a drink. The tests should actually drink Miner's Destiny and compare the result with its tooltip, and should confirm that a drink finished on the client adds none of its effects.

The test class drives items through the player's use flow. `startUsing` right-clicks with the stack, and `func_77654_b` finishes the use. `assertEffect` then requires an active effect with a given id and checks its duration in ticks and its amplifier. The candy apple and Warrior's Fate go through this whole path. Miner's Destiny only appears in `minersDestinyTooltipNamesItsEffects`, which calls `func_77624_a` with a null player and checks that entry 0 contains four names. That proves what the item says, not what it does.

The client-side check has a similar gap. `eatingOnTheClientAddsNoEffect` finishes a chocolate in a `World(true, 0)` and asserts that potion 1 is not active. Drinks are a separate kind of item: `func_77661_b` reports `EnumAction.DRINK` for Warrior's Fate. Whether they respect the same side check is never exercised. If a drink applied its effects on the client, the player would see effects the server never granted.

For Miner's Destiny I want a server-side test that mirrors the Warrior's Fate one. It checks that the use action is a drink, that the right-click succeeds and activates the hand, and that finishing applies every effect the tooltip names. The tooltip shows levels, and `assertEffect`'s doc already states the mapping: the amplifier is one below the shown level. So Haste III is potion 3 with amplifier 2, Night Vision is 16 with amplifier 0, Fire Resistance is 12 with amplifier 0, and Luck II is 26 with amplifier 1.

The durations are the awkward part. The tooltip strings do not state them, and the class has no other source for Miner's Destiny timings. I do not want to invent numbers that only mirror the implementation. So I add a second `assertEffect` that takes the entity, the potion id and the amplifier, and leaves out the duration. It still requires the effect to be present through `assertNotNull`, and it checks the amplifier with a message naming the potion, so a failure says which effect is off. The existing four-argument form stays untouched, so the candy apple and Warrior's Fate checks keep pinning their durations exactly.

Both the tooltip test and the new drinking test should read the same list of effects. Otherwise a rename in one place silently weakens the other. I keep three parallel static arrays on the class: shown names, potion ids and amplifiers. I chose parallel arrays over an `Object[][]` table because that table would need casts at every use, and the class otherwise works only with plain `int` and `String`. The tooltip loop then walks the names array. It performs exactly the four `contains` checks on entry 0 it performs today, with the effect name as the message, so nothing in that test loosens.

The drinking test sets the food level to 10 before using the drink. Warrior's Fate shows that some drinks start even at full hunger, but I have no grounds to assume Miner's Destiny does the same. A hungry player lets the use start either way, and the test is about the effects rather than the hunger rule. The new test asserts `EnumActionResult.SUCCESS` and `isHandActive()` before finishing, just as the Warrior's Fate test does. A refused use therefore fails at the start and does not show up as a confusing missing-effect failure.

For the client side I add a separate test rather than widening the chocolate one. A failure should then say whether food or drink broke the rule. It builds a player in `World(true, 0)`, finishes a Warrior's Fate, and asserts that none of potions 18, 9, 2 and 17 is active. Those are the four ids the server-side Warrior's Fate test proves the drink applies, so the client test checks the absence of exactly the effects known to exist. I leave out any hunger setup, because the chocolate client test finishes the item directly without a right-click and this test does the same. Each assertion carries the potion id as its message.

Here is one example. Today, finishing Miner's Destiny for a hungry player is never run, so a drink that gave Haste II would pass every test, since the tooltip string "Haste III" still matches. Under the new test, that drink leaves potion 3 with amplifier 1 and the check expecting 2 fails with "potion 3 amplifier". Similarly, a drink that applied Luck I would leave potion 26 with amplifier 0 against the expected 1. A drink that dropped Night Vision entirely fails the `assertNotNull` with "potion 16".

The other example is the client side. Today, a Warrior's Fate that applied Weakness on the client would pass, because only the chocolate and only potion 1 are checked there. With the new test, finishing the drink in `World(true, 0)` and finding potion 18 active fails with "potion 18".

The header comment lists what the tests cover, so it needs to mention drinking on the client and drinking Miner's Destiny alongside its tooltip. The class has no callers, and all the existing test methods keep their names and assertions. The new overload of `assertEffect` differs in arity from the existing one, so the current calls still resolve to the four-argument version.

The new tests rely only on calls the class already makes: `func_77661_b`, `startUsing`, `func_77654_b`, `func_70660_b`, `func_70644_a` and `Potion.func_188412_a`. They also use only items from `ModItems` that the class already names, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Loads the mod as a server and drives food through the player's use flow: the right-click that
  * starts using an item, then the finish that consumes it and applies its effects. The tests cover
- * a hungry player eating, a full player refused food but allowed a drink, eating on the client,
- * and the miner's drink tooltip.
+ * a hungry player eating, a full player refused food but allowed a drink, eating and drinking on
+ * the client, and the miner's drink, both its effects when drunk and its tooltip.
  */
 package com.renteto.somuchstuff;
 
@@ -32,6 +32,16 @@
 
 class FoodTest {
 
+    /*
+     * The effects the miner's drink names in its tooltip, by position: the shown name, its potion
+     * id and its amplifier. The tooltip test and the drinking test read the same entries.
+     */
+    private static final String[] MINERS_DESTINY_NAMES = {
+        "Haste III", "Night Vision", "Fire Resistance", "Luck II"
+    };
+    private static final int[] MINERS_DESTINY_IDS = {3, 16, 12, 26};
+    private static final int[] MINERS_DESTINY_AMPLIFIERS = {2, 0, 0, 1};
+
     @BeforeAll
     static void load() throws Exception {
         Loader.main(new String[] {SoMuchStuff.class.getName(), "server"});
@@ -46,6 +56,16 @@
         assertNotNull(effect, "potion " + potionId);
         assertEquals(duration, effect.func_76459_b());
         assertEquals(amplifier, effect.func_76458_c());
+    }
+
+    /**
+     * Requires an active effect with that id and checks only its amplifier, for items whose
+     * tooltip shows the level but not how long the effect lasts.
+     */
+    static void assertEffect(EntityLivingBase entity, int potionId, int amplifier) {
+        PotionEffect effect = entity.func_70660_b(Potion.func_188412_a(potionId));
+        assertNotNull(effect, "potion " + potionId);
+        assertEquals(amplifier, effect.func_76458_c(), "potion " + potionId + " amplifier");
     }
 
     private static EnumActionResult startUsing(ItemStack stack, EntityPlayer player) {
@@ -90,6 +110,22 @@
     }
 
     @Test
+    void hungryPlayerDrinksMinersDestiny() {
+        EntityPlayer player = new EntityPlayer(new World(false, 0));
+        // The player is hungry so the use starts whether or not this drink needs hunger. Each
+        // effect the tooltip names must then be active at the level it shows.
+        player.func_71024_bL().setFoodLevel(10);
+        ItemStack drink = new ItemStack(ModItems.miners_destiny);
+        assertEquals(EnumAction.DRINK, drink.func_77973_b().func_77661_b(drink));
+        assertEquals(EnumActionResult.SUCCESS, startUsing(drink, player));
+        assertTrue(player.isHandActive());
+        drink.func_77973_b().func_77654_b(drink, player.worldObj, player);
+        for (int i = 0; i < MINERS_DESTINY_IDS.length; i++) {
+            assertEffect(player, MINERS_DESTINY_IDS[i], MINERS_DESTINY_AMPLIFIERS[i]);
+        }
+    }
+
+    @Test
     void eatingOnTheClientAddsNoEffect() {
         // This world is on the client side, so finishing the chocolate must add no effect.
         EntityPlayer player = new EntityPlayer(new World(true, 0));
@@ -100,12 +136,24 @@
     }
 
     @Test
+    void drinkingOnTheClientAddsNoEffect() {
+        // As with the chocolate, a drink finished on the client side must add none of the four
+        // effects Warrior's Fate gives on the server.
+        EntityPlayer player = new EntityPlayer(new World(true, 0));
+        ItemStack drink = new ItemStack(ModItems.warriors_fate);
+        drink.func_77973_b().func_77654_b(drink, player.worldObj, player);
+        for (int potionId : new int[] {18, 9, 2, 17}) {
+            assertFalse(player.func_70644_a(Potion.func_188412_a(potionId)), "potion " + potionId);
+        }
+    }
+
+    @Test
     void minersDestinyTooltipNamesItsEffects() {
         List<String> tooltip = new ArrayList<>();
         // MinersDestiny adds all four names as one newline-joined string, so each must be found in
         // entry 0. That method does not read the player, so null is passed.
         ModItems.miners_destiny.func_77624_a(new ItemStack(ModItems.miners_destiny), null, tooltip, false);
-        for (String effect : new String[] {"Haste III", "Night Vision", "Fire Resistance", "Luck II"}) {
+        for (String effect : MINERS_DESTINY_NAMES) {
             assertTrue(tooltip.get(0).contains(effect), effect);
         }
     }
